On API 16 to 18 the reflective extras lookup takes two different routes to the same failure outcome. A wrongly typed field and a reflection exception each mark access as failed and return null on their own, through a local that is only ever null or the result. The failure handling should sit in one place, with identical behaviour.

On API 16 to 18, `getExtras` works inside the `ExtrasCache.lock` block with a local `bundle` that starts as null and is returned at the end. It can fail in two ways. If the declared `extras` field is not a `Bundle`, the type check sets `ExtrasCache.accessFailed = true` itself and returns `bundle` early, which is null at that point. An `IllegalAccessException` or `NoSuchFieldException` instead goes to the catch, which sets the same flag, and the final `return bundle` then also gives null. So the same "give up for good" outcome is written twice. The local exists only to carry either null or the fetched bundle to one trailing return, so a reader has to follow it to see that the early return means null.

My plan is to make the wrong-type case throw `NoSuchFieldException`. A field that is not a `Bundle` is, for this purpose, no usable extras field, so the existing catch handles it and stays the only place that sets `accessFailed`. The success path then returns `extras` directly from inside the try, the trailing return becomes a plain `return null`, and the `bundle` local goes away. I prefer this to pulling the field lookup into a separate helper. A helper would still need its own failure signal and would move more code for the same gain. This change keeps the lock scope and the order of operations exactly as they are.

Behaviour must not change. The first call with a wrongly typed field still caches nothing, sets `accessFailed`, and returns null. Every later call still skips the `if (!ExtrasCache.accessFailed)` body and returns null. With a valid field and a notification whose extras are null, a new `Bundle` is still stored back through `extrasField.set` and returned. So when `ServiceMonitor` writes `putSparseParcelableArray` into the result, that still lands in the notification. API 19 and later and below 16 are untouched.

A test on an API 16 to 18 runtime should check three things. A notification without extras gets back the same non-null bundle on a second call. After `accessFailed` is forced true, the result is null. A successful call leaves `ExtrasCache.extrasField` set and `accessFailed` false.

@@ -20,7 +20,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return notification.extras;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Bundle bundle = null;
             // before API 19 the extras field is hidden and read by reflection
             synchronized (ExtrasCache.lock) {
                 // Once accessFailed is set, every later call on API 16 to 18 returns null without
@@ -30,8 +29,8 @@
                         if (ExtrasCache.extrasField == null) {
                             Field declaredField = Notification.class.getDeclaredField("extras");
                             if (!Bundle.class.isAssignableFrom(declaredField.getType())) {
-                                ExtrasCache.accessFailed = true;
-                                return bundle;
+                                // a wrongly typed field fails the same way as a missing one
+                                throw new NoSuchFieldException("extras is not a Bundle");
                             }
                             declaredField.setAccessible(true);
                             ExtrasCache.extrasField = declaredField;
@@ -43,12 +42,12 @@
                             extras = new Bundle();
                             ExtrasCache.extrasField.set(notification, extras);
                         }
-                        bundle = extras;
+                        return extras;
                     } catch (IllegalAccessException | NoSuchFieldException e) {
                         ExtrasCache.accessFailed = true;
                     }
                 }
-                return bundle;
+                return null;
             }
         } else {
             return null;
